The heading of the column picker sheet can only be given through the three-argument constructor, so a sheet built any other way stays untitled and an existing one cannot be retitled when its list changes. Let callers set it through setTitle(String), before or after the sheet is created.

In onCreate the sheet looks up its title view and fills it from mTitle, and the comment there says that only the three-argument constructor sets that field. The list is more flexible: setValue stores a new one and, if the adapter already exists, pushes it through with setNewData. So the content can be replaced while the heading cannot. Release6Activity builds its sheet from a context and a list and later calls setValue, so that sheet has no way to get a heading short of a different constructor, and nothing could change it afterwards.

I want a setter that mirrors setValue: store the value in mTitle, then update the view if there is one. Another constructor overload would cover the missing heading at build time but not a later change, and an extra parameter on setValue would tie the heading to a list refresh. A separate method leaves every existing call as it is, including ReleaseActivity, which passes its string to the constructor.

The timing matters. Before onCreate runs, tvTitle is null, so the setter must only store the text; the existing setText(mTitle) then shows it. After onCreate, storing alone would leave the old text on screen, so the setter also has to write to tvTitle. Null needs no special branch, since TextView treats it as empty text, and that is already what an untitled sheet hands to setText. The comment in onCreate about the single source of mTitle stops being true and has to be reworded.

For example, a sheet built from a context and a list reaches setText with null today and shows a blank heading; with setTitle("Columns") called before it is shown, the same line receives "Columns". Calling setTitle("Topics") while it is open replaces that text at once. A test should pin down both orders, plus a null that clears an earlier heading, and check that a title given to the constructor still appears when the setter is never called.

@@ -84,7 +84,8 @@
         ImageView ivClose = findViewById(R.id.iv_popw_coloumn_close);
         tvTitle = findViewById(R.id.tv_popw_coloumn_title);
         RecyclerView rec = findViewById(R.id.rec_popw_coloumn);
-        // mTitle is set only by the three-argument constructor.
+        // mTitle comes from the three-argument constructor or from setTitle; if neither gave one,
+        // the title stays blank.
         tvTitle.setText(mTitle);
         initAdater(rec);
         ivClose.setOnClickListener(new OnClickListener() {
@@ -125,6 +126,19 @@
         }
     }
 
+    /**
+     * Before onCreate, the title is kept and shown when the views are set up.
+     *
+     * @param title text above the grid; null clears it
+     */
+    public void setTitle(String title){
+        this.mTitle = title;
+        if (tvTitle!=null){
+            // Once onCreate has found the title view, the new text replaces the old one directly.
+            tvTitle.setText(title);
+        }
+    }
+
 
     /**
      * 置顶显示
